The live-now row handles every tap on its own: it opens the live, asks to follow or unfollow the author, opens the author's page or shares the live. The screen that hosts the list never learns that any of this happened, so it cannot count taps or react to them.

Let a host optionally be told which of these five things a tap led to, and for which item. It should hear about follow, unfollow and share only when the request was really handed on. A binder created with no arguments must keep working exactly as it does today.

The binder wires four tap targets on each row: the row itself, tvFollow, viewUserInfo and tvForward. Each handler does its work inside its own subscribe block and ends there. The row calls gotoLivePlayActivity, the user area calls gotoUserDetailActivity, and the other two go through getContactProvider and getLiveProvider. Nothing leaves those blocks, so whoever creates the binder has no way to know a tap took place.

A host cannot easily work around this from outside. It could fetch a row's binding through getBindingAtPosition and attach its own click listener, but that would probably compete with the one RxView.click installs on the same view. Even if both fired, the host would bypass the one-second throttle and would have to repeat the follow decision. The binder is the only place that knows both that a tap survived the throttle and what it led to.

I will therefore give the constructor one optional function, onInteraction, which receives a value saying what happened and the ItemLiveNowVM it happened to. It defaults to null. LiveNowView registers ItemMomentLiveNowBinder() with no arguments, and that call still compiles and gets the same behaviour, because every report goes through a null-safe invoke that does nothing when no function was given.

One function with an enum suits this better than several separate callbacks. The hosts I have in mind want to count or log taps, and they can handle all of them in one place, using a when where they need to tell them apart. Four or five nullable constructor parameters would make the class header heavier for no gain. I also prefer a constructor argument to a mutable property, since the function is then fixed before the first row is bound.

The enum needs five values for four views, because tvFollow does two different things. Its handler reads item.attentionStatus.get() and follows on false or unfollows on true. If I reported only that the follow button was tapped, the host would have to read attentionStatus itself, and by then a follow call may already have changed it. Reporting from inside the branch that was taken removes that doubt, so FOLLOW and UNFOLLOW are separate.

The follow button also has silent dead ends. Take an item with attentionStatus false and authorId null. Today the let is skipped, followUser is not called and the tap has no effect. With the new lines the same tap still has no effect and onInteraction is not called either, which is right, since no request was made. The same holds when authorId is set but getContactProvider returns null.

Now take attentionStatus false, a non-null authorId and a contact provider that exists. Today followUser is called with that id and nothing else happens. Under the new lines followUser gets the same id, and then onInteraction receives Interaction.FOLLOW and the item. With attentionStatus true, unFollowUser gets the same activity and id as before, and the report is Interaction.UNFOLLOW. To tie the report to the provider being present, I turn the safe call on it into a let that holds both the call and the report.

Forwarding needs the same treatment. The present line is a safe call on getLiveProvider, so a missing provider means no sharing. If I simply put a report after it, the host would hear about a share that never started. Grouping shareLive and the report under one non-null provider avoids that, and the named arguments passed to shareLive stay as they are. The row and user-info handlers have no such condition: they always make their navigation call, so they always report. That includes a null authorId in the user area, which is already passed straight to gotoUserDetailActivity.

What a report means must be stated carefully. unFollowUser takes a FragmentActivity, so it probably asks the user to confirm first, and shareLive probably opens some panel the user can close. The binder sees neither outcome. The documentation on the enum should say that these values mark a request handed to the provider, not a completed follow, unfollow or share, or a host could easily count the wrong thing.

Order matters a little. I call onInteraction after the action in every handler, so a slow or failing host function cannot stop the live from opening or the follow request from going out. An exception thrown there would still surface inside the subscription, as one from the action itself would today. I do not want to catch it, because that would hide a bug in the host.

The comment above the row handler says each bind creates new subscriptions on the same views. If RxView.click sets a plain click listener, the latest bind replaces the earlier one and each tap is reported once, with the current item. If it does not, the actions themselves would already repeat after a rebind, and the reports would repeat with them. That still has to be checked in RxView, but either way the reports match the actions one for one, so this feature does not alter that behaviour.

Tests should pin down that each of the five outcomes gives exactly one report with the bound item, and that it arrives after the action. They should also cover the silent cases: a null authorId on the follow button in both attentionStatus states, a missing contact provider, and a missing live provider. A second tap on the same target within a second should give no second report. Finally, a binder built without arguments should still perform every action. The comments on the class and on the follow and forward handlers need to mention the reporting as well, so that the silent cases are clear to the next reader.

@@ -4,6 +4,9 @@
  * holder is also recorded under its adapter position so callers can fetch a row's binding with
  * getBindingAtPosition. Entries are added in bindViewHolder and removed in onViewRecycled, so the
  * map only holds rows that have been bound and not yet recycled.
+ *
+ * A host that wants to know what the taps led to can pass onInteraction. The binder still performs
+ * every action itself, and the host is only told about it afterwards.
  */
 package com.pelneren.mobile.moments.impl.binder
 
@@ -22,7 +25,13 @@
 import com.obvovik.lib.logger.MyLog
 import java.util.concurrent.TimeUnit
 
-class ItemMomentLiveNowBinder : DataBindingItemViewBinder<ItemLiveNowVM, ItemMomentsLiveLiveNowBinding>() {
+/**
+ * @param onInteraction called after a tap has been acted on, with what it led to and the item of
+ * the tapped row. Taps dropped by the throttle, and taps that lead to no action, are not reported.
+ */
+class ItemMomentLiveNowBinder(
+    private val onInteraction: ((interaction: Interaction, item: ItemLiveNowVM) -> Unit)? = null,
+) : DataBindingItemViewBinder<ItemLiveNowVM, ItemMomentsLiveLiveNowBinding>() {
     /**
      * Keyed by the adapter position at bind time, and a later bind at the same position replaces
      * the earlier holder.
@@ -49,20 +58,26 @@
             itemView.context.gotoLivePlayActivity(
                 liveId = item.liveId,
             )
+            onInteraction?.invoke(Interaction.OPEN_LIVE, item)
         }
         val tvFollow = holder.binding.tvFollow
         RxView.click(tvFollow).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
             // attentionStatus picks the action: false follows and true unfollows. Nothing happens
-            // when authorId is null or no contact provider is returned.
+            // when authorId is null or no contact provider is returned, and then nothing is
+            // reported either.
             if(!item.attentionStatus.get()) {
-                item.authorId?.let {
-                    getContactProvider()
-                        ?.followUser(it)
+                item.authorId?.let { authorId ->
+                    getContactProvider()?.let { provider ->
+                        provider.followUser(authorId)
+                        onInteraction?.invoke(Interaction.FOLLOW, item)
+                    }
                 }
             } else {
-                item.authorId?.let {
-                    getContactProvider()
-                        ?.unFollowUser(tvFollow.context as FragmentActivity, it)
+                item.authorId?.let { authorId ->
+                    getContactProvider()?.let { provider ->
+                        provider.unFollowUser(tvFollow.context as FragmentActivity, authorId)
+                        onInteraction?.invoke(Interaction.UNFOLLOW, item)
+                    }
                 }
             }
         }
@@ -71,14 +86,18 @@
             viewUserInfo.context.gotoUserDetailActivity(
                 id = item.authorId,
             )
+            onInteraction?.invoke(Interaction.OPEN_USER, item)
         }
         val tvForward = holder.binding.tvForward
         RxView.click(tvForward).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            // Sharing is skipped when getLiveProvider returns null.
-            getLiveProvider()?.shareLive(
-                context = tvForward.context,
-                liveId = item.liveId,
-            )
+            // Sharing is skipped, and not reported, when getLiveProvider returns null.
+            getLiveProvider()?.let { provider ->
+                provider.shareLive(
+                    context = tvForward.context,
+                    liveId = item.liveId,
+                )
+                onInteraction?.invoke(Interaction.FORWARD, item)
+            }
         }
         attachedViewHolders[holder.adapterPosition] = holder
     }
@@ -103,4 +122,25 @@
     fun getBindingAtPosition(position: Int): ViewDataBinding? {
         return attachedViewHolders[position]?.binding
     }
+
+    /**
+     * What a tap on a row led to. FOLLOW, UNFOLLOW and FORWARD mean that the request was handed to
+     * its provider, not that it was completed.
+     */
+    enum class Interaction {
+        /** The row was tapped and the live player was opened. */
+        OPEN_LIVE,
+
+        /** The follow button was tapped while the author was not followed. */
+        FOLLOW,
+
+        /** The follow button was tapped while the author was followed. */
+        UNFOLLOW,
+
+        /** The user-info area was tapped and the author's page was opened. */
+        OPEN_USER,
+
+        /** The forward button was tapped. */
+        FORWARD,
+    }
 }
